The digital-menu order lines table can take product lines from the payload and store them, but it offers no way to get them back. Any code that needs the lines of one order has to write its own query and remember by itself which stored columns go by another name in the payload. We want the table to provide the query for one order's lines, in key order, and to turn the resulting rows back into JSON with the same keys the payload uses. Storing, table creation and indexes must keep working exactly as they do now.

The table description covers one direction only. createResyncContentValues takes a JSONObject plus the id of the parent order and fills a ContentValues, and the header comment says outright that there is no select builder or cursor mapper here. Whoever wants the lines of an order must therefore build the SQL and interpret the cursor on their own.

That is more awkward than it sounds, because two names do not match between payload and table. The payload key "id" goes into _ID, and the payload key "cottura" goes into CL_COTTURA, whose column is tipo_cottura. The second mismatch is only explained by a comment inside the writing method. A reader written somewhere else could easily emit tipo_cottura as the JSON key, and the result would no longer be accepted by createResyncContentValues, whose getString call looks for "cottura".

The natural place for the reading side is next to the writing side, so that both share the same column constants. I add a select script for one order, a mapper from the current cursor row to a JSONObject, and a small wrapper that collects all rows into a JSONArray. The two diverging keys become JSON_ID and JSON_COTTURA, used by both directions. The remaining payload fields are named like their columns, so the reader can use the CL_ constants for them directly.

For the query I keep MessageFormat, as the creation script does, but only names go through it. The tempting variant is a method that takes the order id and formats it into the text. That is a trap: MessageFormat formats a long with the grouping of the locale. Order 1234 would come out as 1,234 in an English locale, which is broken SQL after the equals sign, and as 1.234 in an Italian one, which is valid SQL that matches no such order. It would work in a quick trial with order 12 and fail from 1000 upwards.

So the script ends its condition with a question mark and the caller passes the id as a bind argument. With rawQuery that argument is a string, which is fine as long as the column is declared as an integer, since SQLite converts the text before comparing. The same script text then serves every order, and there is no number formatting to worry about. I also sort by _ID, because without an ORDER BY the row order is up to SQLite.

I list the columns by name and do not use a star. The list is exactly what the row mapper reads, so script and mapper can be checked against each other. The order id appears only in the condition: the payload line does not supply it, the writer receives it as a separate parameter, and whoever runs the query already knows it. Leaving it out keeps the JSON in the shape the writer takes.

Take a line with id 7, id_prodotto 42, cottura "media" and id_menu 3, stored for order 1234. Today the writer puts 7 under _ID, 1234 under id_ordine and "media" under tipo_cottura, and nothing here leads back. With the new methods, running the select with "1234" and mapping the row gives an object where id is 7, id_prodotto is 42, cottura is "media" and id_menu is 3. Passing that object to createResyncContentValues with 1234 again fills in the same values for those fields.

An order with no stored lines is the second case worth thinking through. The cursor is empty, the loop never runs and the caller gets an empty JSONArray, not null. The wrapper also moves the cursor to position -1 before looping. If a caller has already called moveToFirst to see whether there is anything, a plain moveToNext loop would silently skip the first line; with the reset, an order with two lines gives two objects either way.

Errors follow the present tone. The writer throws when a required key is missing, and the reader uses getColumnIndexOrThrow, so a cursor from some other query that lacks a column fails at once and does not yield a half-filled object. Both mappers declare throws Exception like the existing method. The cursor is not closed here, because the caller opened it and may still want it; the comment on the wrapper says so.

Nothing that exists changes its result. The database helper runs createTableScript and createIndex, and both keep their text, so no schema version has to move. The comment on the indexes already mentions one on the parent order, which is the column the new condition filters on, so I see no reason for another. In the writer only the two literals turn into constants with the same values. The header comment does become false, so it has to describe the reading side.

A test should store two lines for one order and one for another, using an order id above 999, and check that the select returns only the two, sorted by key. It should then pin the round trip: every payload key present with an equal value, cottura and not tipo_cottura, id and not the column name. The created string deserves its own check with a realistic date, since it is copied as text and how SQLite keeps a purely numeric string depends on the declared column type. An empty order and a cursor that has already been advanced complete the set.

@@ -2,16 +2,18 @@
  * Describes the SQLite table for product lines of digital-menu orders: its column names, its
  * creation script, a JSON-to-ContentValues mapper and its index statements. Unlike the Deliverect
  * variant table, each row's key is copied from the payload. The parent order id is passed in by
- * the caller, which links every line to its order row. There is no select builder or cursor mapper
- * here, so reading these rows happens elsewhere.
+ * the caller, which links every line to its order row. The lines of one order can be read back with
+ * the select script, and the cursor mappers turn them into JSON with the keys of the payload.
  */
 package it.brasabex.mobipos.database.estore.menudigitale;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import java.text.MessageFormat;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public interface OrdiniRistoMenuBodyTable extends BaseColumns {
@@ -30,6 +32,10 @@
     String CL_COTTURA = "tipo_cottura";
     String CL_CREATED = "created";
     String CL_ID_MENU = "id_menu";
+
+    // JSON KEYS that differ from the name of their column; all the others are the same
+    String JSON_ID = "id";
+    String JSON_COTTURA = "cottura";
 
     static String createTableScript() {
 
@@ -68,12 +74,38 @@
     }
 
     /**
+     * Selects the lines of one order, sorted by key. The order id is a bind argument: MessageFormat
+     * would write the number with the grouping separators of the locale.
+     */
+    static String createSelectByOrdineScript() {
+
+        return MessageFormat.format(
+                "SELECT {0}, {1}, {2}, {3}, {4}, {5}, {6}, {7}, {8}, {9}, {10} "
+                        + "FROM {11} WHERE {12} = ? ORDER BY {0};",
+                _ID,                  // 0
+                CL_ID_PRODOTTO,       // 1
+                CL_ID_PRODOTTO_ASSOCIATO, // 2
+                CL_QTY,               // 3
+                CL_ID_LISTINO,        // 4
+                CL_PREZZO_SINGOLO,    // 5
+                CL_TOTALE,            // 6
+                CL_ID_SEZIONE_MENU,   // 7
+                CL_COTTURA,           // 8
+                CL_CREATED,           // 9
+                CL_ID_MENU,           // 10
+                TABLE_NAME,           // 11
+                CL_ID_ORDINE          // 12
+        );
+
+    }
+
+    /**
      * _ID is set explicitly from "id", so AUTOINCREMENT does not choose the key. A repeated id
      * collides with the primary key, and the outcome depends on the conflict algorithm of the
      * caller's insert. Every key is required; a missing one throws a JSONException.
      */
     static void createResyncContentValues(ContentValues contentValues, JSONObject obj, long id_ordine) throws Exception {
-        contentValues.put(_ID, obj.getLong("id"));
+        contentValues.put(_ID, obj.getLong(JSON_ID));
         contentValues.put(CL_ID_ORDINE, id_ordine);
         contentValues.put(CL_ID_PRODOTTO, obj.getLong("id_prodotto"));
         contentValues.put(CL_ID_PRODOTTO_ASSOCIATO, obj.getLong("id_prodotto_associato"));
@@ -84,8 +116,40 @@
         contentValues.put(CL_ID_SEZIONE_MENU, obj.getInt("id_sezione_menu"));
         contentValues.put(CL_CREATED, obj.getString("created"));
         // The JSON key "cottura" is stored in the column named tipo_cottura.
-        contentValues.put(CL_COTTURA, obj.getString("cottura"));
+        contentValues.put(CL_COTTURA, obj.getString(JSON_COTTURA));
         contentValues.put(CL_ID_MENU, obj.getLong("id_menu"));
+    }
+
+    /**
+     * Maps the current cursor row to the JSON that createResyncContentValues accepts. The parent
+     * order id is not part of it, as the payload does not supply it either.
+     */
+    static JSONObject createResyncJson(Cursor cursor) throws Exception {
+        JSONObject obj = new JSONObject();
+        obj.put(JSON_ID, cursor.getLong(cursor.getColumnIndexOrThrow(_ID)));
+        obj.put(CL_ID_PRODOTTO, cursor.getLong(cursor.getColumnIndexOrThrow(CL_ID_PRODOTTO)));
+        obj.put(CL_ID_PRODOTTO_ASSOCIATO, cursor.getLong(cursor.getColumnIndexOrThrow(CL_ID_PRODOTTO_ASSOCIATO)));
+        obj.put(CL_QTY, cursor.getInt(cursor.getColumnIndexOrThrow(CL_QTY)));
+        obj.put(CL_ID_LISTINO, cursor.getInt(cursor.getColumnIndexOrThrow(CL_ID_LISTINO)));
+        obj.put(CL_PREZZO_SINGOLO, cursor.getDouble(cursor.getColumnIndexOrThrow(CL_PREZZO_SINGOLO)));
+        obj.put(CL_TOTALE, cursor.getDouble(cursor.getColumnIndexOrThrow(CL_TOTALE)));
+        obj.put(CL_ID_SEZIONE_MENU, cursor.getInt(cursor.getColumnIndexOrThrow(CL_ID_SEZIONE_MENU)));
+        obj.put(CL_CREATED, cursor.getString(cursor.getColumnIndexOrThrow(CL_CREATED)));
+        obj.put(JSON_COTTURA, cursor.getString(cursor.getColumnIndexOrThrow(CL_COTTURA)));
+        obj.put(CL_ID_MENU, cursor.getLong(cursor.getColumnIndexOrThrow(CL_ID_MENU)));
+        return obj;
+    }
+
+    /**
+     * Maps every row of the cursor, wherever it is positioned. The caller closes the cursor.
+     */
+    static JSONArray createResyncJsonArray(Cursor cursor) throws Exception {
+        JSONArray righe = new JSONArray();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            righe.put(createResyncJson(cursor));
+        }
+        return righe;
     }
 
     /**
